When a customer claims an earning, creates an account, sends a birthdate or picks a tier, the rewards screen never learns what came of it. The reply to each of these posts is thrown away, whether it succeeded or failed, so a refused birthdate looks the same as an accepted one. Only spending has a result the screen can observe.

Let the screen observe the reply to each of these four actions, successes and errors alike, and tell the actions apart. Existing calls must keep compiling and sending the same requests, and spending and campaign loading must behave as they do now.

Every call goes through the private post function, which takes an optional place for the reply. The spend call hands it spendResult, which rewardSpendResult() exposes. submitEarning, createAccount, submitBirthdate and selectTier all hand it null. In the callback the reply is delivered with result?.postValue(...), so with null the safe call skips everything, including the choice between ApiResponse.success and ApiResponse.error. The server's answer arrives and is dropped without a trace.

That matters because these are actions a customer takes and expects an answer to. Take selectTier("gold") when the request fails: the callback gets a non-null error, result is null, and nothing is posted anywhere. Take the same call when it succeeds: data arrives, result is still null, and again nothing is posted. From the screen the two cases are identical. With a result behind the call, the first puts ApiResponse.error(error) into the tier result and the second puts ApiResponse.success(data) there.

The most obvious alternative is to have each function return a LiveData of its own, the way fetchCampaigns does. That suits a call made by the same object that observes. These four are not made that way: the rows of the earning list and the tier list start them, while the fragment is what holds the screen together and already uses rewardSpendResult(). A returned value would land in a click handler, which would then need a lifecycle owner to observe it, and would have to pass the outcome back up. The spend call already solves the same shape of problem with a result owned by the view model, so I follow it.

A second alternative is one result shared by all four actions. That means less code, but a response is built here from only the data or the error, with no mention of which action it belongs to. An observer could not tell a failed birthdate from a failed tier choice without a new wrapper type. There is also a delivery problem: postValue keeps only the latest pending value, so a tier reply arriving right behind an earning reply could replace it before the main thread delivers it. One result per action keeps different actions from overwriting each other and needs no new type. The names follow the existing accessor: rewardEarningResult, rewardAccountResult, rewardBirthdateResult and rewardTierResult.

Within a single action the overwriting can still happen. If two earning rows are tapped quickly and both replies come in before the main thread runs, for example a success and then an error, the observer of the earning result sees only the error. The spend result has this property already, and I don't think it justifies a queue here. It does deserve a sentence where the earning result is declared, since that is the action most likely to be repeated, and a reader might otherwise count replies to count earnings.

The other trait of a shared LiveData is that it holds its last value. A screen that observes again, say after its view is recreated, gets the previous reply once more. Spending behaves the same way today, so this is consistent, but whoever writes the observer should know it before showing a message on every value. I put that in the header comment, which also has to change because it currently says there is no LiveData for the other posts.

Once all four actions have somewhere to send the reply, no call passes null any more. I therefore make the result parameter of post non-null and turn the safe call into a plain one. That is more than tidiness: anyone who adds another post later has to decide where its reply goes, instead of silently discarding it.

For callers the change is purely additive. The four functions keep their parameters and still return nothing, so the Java adapters that call them as statements compile as before. Paths and bodies are the same: "earnings", "accounts", "birthdate" and "tier", with the stored params merged in exactly as now. If nobody observes the new results, the only difference is that a value sits in them unread.

A test should pin down that each action's reply reaches its own result and no other, for success and for error, and that a tier reply leaves rewardSpendResult() untouched. It will probably need a stand-in for HttpJson and a rule that runs LiveData's main-thread work immediately, because postValue otherwise depends on the Android main looper. Two earning replies delivered one after the other should leave the second as the current value, which fixes the latest-wins behaviour the comment describes.

@@ -2,8 +2,9 @@
  * Sends every rewards call as a JSON POST through HttpJson and merges customer fields into each
  * body. fetchCampaigns stores its params, and the later earning, account, birthdate and tier posts
  * reuse them, so it should run first; spendReward brings its own. Replies arrive on a worker
- * thread and are posted to LiveData: a fresh one for each fetchCampaigns call, the shared spend
- * result for spends, and none for the other posts.
+ * thread and are posted to LiveData: a fresh one for each fetchCampaigns call, and for every other
+ * post the shared result of its action, so the screen can observe what a list row has started. A
+ * shared result keeps its last reply and hands it again to an observer that joins later.
  */
 package viewmodel
 
@@ -24,12 +25,31 @@
     private var context: Context? = null
     private var requestParams: Map<String, String> = emptyMap()
     private val spendResult = MutableLiveData<ApiResponse>()
+    private val earningResult = MutableLiveData<ApiResponse>()
+    private val accountResult = MutableLiveData<ApiResponse>()
+    private val birthdateResult = MutableLiveData<ApiResponse>()
+    private val tierResult = MutableLiveData<ApiResponse>()
 
     fun setContext(context: Context) {
         this.context = context
     }
 
     fun rewardSpendResult(): LiveData<ApiResponse> = spendResult
+
+    /**
+     * Replies to [submitEarning]. When several earnings are sent in quick succession, an observer
+     * is sure to get the latest reply, but not each one before it.
+     */
+    fun rewardEarningResult(): LiveData<ApiResponse> = earningResult
+
+    /** Replies to [createAccount]. */
+    fun rewardAccountResult(): LiveData<ApiResponse> = accountResult
+
+    /** Replies to [submitBirthdate]. */
+    fun rewardBirthdateResult(): LiveData<ApiResponse> = birthdateResult
+
+    /** Replies to [selectTier]. */
+    fun rewardTierResult(): LiveData<ApiResponse> = tierResult
 
     /** Campaigns and points of the customer in [params] (customerId, customerEmail, authToken). */
     fun fetchCampaigns(params: HashMap<String, String>): LiveData<ApiResponse> {
@@ -48,16 +68,20 @@
         post("rewards/spend", body, spendResult, params)
     }
 
-    fun submitEarning(params: JsonObject) = post("earnings", params, null)
+    /** Claims the earning described by [params]; the reply goes to [rewardEarningResult]. */
+    fun submitEarning(params: JsonObject) = post("earnings", params, earningResult)
 
-    fun createAccount() = post("accounts", JsonObject(), null)
+    /** Creates the customer's rewards account; the reply goes to [rewardAccountResult]. */
+    fun createAccount() = post("accounts", JsonObject(), accountResult)
 
-    fun submitBirthdate(params: JsonObject) = post("birthdate", params, null)
+    /** Sends the birthdate in [params]; the reply goes to [rewardBirthdateResult]. */
+    fun submitBirthdate(params: JsonObject) = post("birthdate", params, birthdateResult)
 
+    /** Picks the tier [tierId]; the reply goes to [rewardTierResult]. */
     fun selectTier(tierId: String) {
         val body = JsonObject()
         body.addProperty("tier_id", tierId)
-        post("tier", body, null)
+        post("tier", body, tierResult)
     }
 
     /** HMAC-SHA256 of [message] keyed with [key], as lower-case hex. */
@@ -69,13 +93,14 @@
         return mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    private fun post(path: String, body: JsonObject, result: MutableLiveData<ApiResponse>?,
+    /** Posts [body] with [params] merged in; the reply, success or error, goes to [result]. */
+    private fun post(path: String, body: JsonObject, result: MutableLiveData<ApiResponse>,
                      params: Map<String, String> = requestParams) {
         // addProperty replaces a same-named field, so a param overrides the body's own. With
         // nothing stored, selectTier sends just tier_id.
         params.forEach { (name, value) -> body.addProperty(name, value) }
         HttpJson.send("POST", base + path, emptyMap(), body) { data: JsonElement?, error: Throwable? ->
-            result?.postValue(if (error == null) ApiResponse.success(data) else ApiResponse.error(error))
+            result.postValue(if (error == null) ApiResponse.success(data) else ApiResponse.error(error))
         }
     }
 }
